On the material sale detail screen, one tap on the bottom button immediately submits, audits or reverse-audits the order. After a successful action the screen reloads and the same button carries the next action, so an extra tap can push an order a step further than intended. Ask for confirmation first. The prompt should name the action with the button's own wording and show the order number, customer, plate number and tax-inclusive total, leaving out empty details. Nothing is sent unless the user confirms. A prompt must not outlive the order data it describes, or the screen.

The operate button is the only control on this screen that changes an order's state, and it acts on the first tap. The click branch reads baseInfo from the last loaded detail and goes straight to submitOrder for status 2, auditOrder for status 3 or reverseAuditOrder for status 4. Nothing between the finger and the request tells the user what is about to happen.

What makes this worse than an ordinary missing prompt is that the three actions share one button. The class comment says each action calls reloadData on success, and the bind then relabels the button for the new status. Somebody who taps submit, waits and taps again out of impatience may be tapping audit by then. For statuses 2, 3 and 4 the label matches the last loaded detail, but it changes under the thumb.

Take an order whose status is 2. Today a tap calls submitOrder with its id and version at once. If the reload brings it back with status 3, the next tap calls auditOrder in the same way. With a confirmation in front, the first tap only opens a prompt titled with the submit text, and submitOrder runs when its positive button is pressed. A later tap opens a different prompt, titled with the audit text, and an accidental one ends with cancel.

I want the prompt and the button to use the same words, because a mismatch would defeat the purpose. Right now the label for each status is written inside the bind, next to the status icon. I move that mapping into one small method that both places ask, returning 0 for a status with no action. The bind keeps its icon branches and sets the label only when the result is not 0, so another status still leaves the button as it was.

The title alone is not enough for someone working through several similar orders. The message therefore carries the order number, the customer name, the plate number and the total. The total uses totalActualAmount, the same field the bottom bar shows. The bar's caption for it is a literal in the bind, so I give it a constant and use it in both places; the text in the bar stays exactly the same.

Any of those text details can be empty. An order with a number of XS001, no customer name and a plate of A12345 gives a message of three lines: the number, the plate and the captioned total. The missing name leaves no blank line, because empty values are skipped and the line break is written only when something already precedes it. The total line is always present, since its caption is never empty.

I considered separate prompts inside the three action methods, but that means three nearly identical dialogs and three chances for their wording to drift. Asking once, before the choice of request, keeps the request methods about requests. The existing status chain moves as it is into a method that the positive button calls, so the id and version are passed as before.

Merely disabling the button for a moment after a reload is the other obvious idea. It would catch a quick double tap but not a misread label, and any delay I pick would be arbitrary. A prompt covers both cases and also gives the user a last look at which order is concerned.

The platform AlertDialog is sufficient. Its cancel text comes from the platform, and the positive button repeats the action's label, which reads better than a bare OK. That way I need no new string resources, and the dialog follows whatever wording the button already has.

A fast double tap on the operate button needs some care. The second tap could land outside the freshly opened dialog, and by default that would cancel it, so the prompt would flash and vanish. I turn off cancelling on outside touches; the cancel button and the back key still close it without sending anything. If a second click is nevertheless delivered to the screen while the prompt is up, the isShowing check keeps it from stacking another one.

The prompt captures the baseInfo it was built from, so what the user reads and what is sent belong to the same object. The remaining gap is a load finishing while the prompt is open. The screen would then show newer data behind a prompt describing the old version, and confirming would send an outdated version string. I close the prompt in onSucceed before the new detail is bound. The user taps again and sees the current action.

The dialog also has to go when the activity is destroyed, for instance on a configuration change, or its window leaks. I dismiss it in onDestroy before calling super. The dismissal clears the field and tolerates null, so a screen that never opened a prompt passes through it unharmed, and so does a response that arrives late.

Callers are not affected. MaterialSaleListActivity opens this screen with an Intent on the class, and neither that nor the public constants change. The class comment, however, describes the actions as sending immediately, so it needs to mention the confirmation.

A test should pin down that tapping the button with status 2, 3 or 4 sends no request by itself, that cancel sends none, and that confirming sends exactly one matching request with the id and version of the loaded order. It should also check that a status such as 5 opens no prompt, that the title equals the button label, that an empty customer name leaves no blank line, and that a successful reload closes an open prompt. How the dialog looks with the app's theme still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one material sale order. The id read from the launch intent is sent to
  * getMaterialSaleDetail, and each successful response is stored in detail and bound into the
  * header views, the bottom price bar and the material list. The bottom operate button acts on
- * baseInfo.status: 2 submits, 3 audits and 4 reverse-audits. Each action sends the id and version
- * from the last loaded detail and calls reloadData on success, so the screen rebinds. The
+ * baseInfo.status: 2 submits, 3 audits and 4 reverse-audits. Each action is confirmed in a dialog
+ * first, then sends the id and version from the last loaded detail and calls reloadData on
+ * success, so the screen rebinds. The
  * title-bar action opens MaterialSaleOrderActivity with detail, and a RESULT_OK return also
  * reloads. A shadow view and a price-info panel are always shown or hidden together as one
  * overlay.
@@ -11,6 +12,8 @@
 package com.dornemex.ats.serviceassistant.aftersale.materialsale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +101,16 @@
      * with RESULT_OK.
      */
     public static final int REQUEST_CODE_ORDER = 1;
+    /**
+     * Caption of the tax-inclusive total, shared by the bottom bar and the confirmation dialog.
+     */
+    private static final String TOTAL_PRICE_LABEL = "价税合计";
+
+    /**
+     * Confirmation for the operate button. It is built anew for every tap, because its texts depend
+     * on the order's status, and is null once dismissConfirmDialog has run.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Last successful detail response. It stays null until the first load succeeds, which onClick
@@ -146,6 +159,9 @@
             @Override
             protected void onSucceed(MaterialSaleDetail data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
+                // An open confirmation describes the previous detail, so it is closed before the
+                // new one is bound.
+                dismissConfirmDialog();
                 detail = data;
                 bindDetail();
             }
@@ -196,13 +212,16 @@
             // for it.
             if (baseInfo.status == 2) {
                 statusIv.setImageResource(R.drawable.status_saved_orange);
-                bottomLayout.setOperateBtn(R.string.submit);
             } else if (baseInfo.status == 3) {
                 statusIv.setImageResource(R.drawable.status_subbmiteed_orange);
-                bottomLayout.setOperateBtn(R.string.audit);
             } else if (baseInfo.status == 4) {
                 statusIv.setImageResource(R.drawable.status_audited_green);
-                bottomLayout.setOperateBtn(R.string.reverse_audit);
+            }
+            // The confirmation dialog takes its title from the same method, so the button and the
+            // dialog always name the action alike.
+            int operateLabel = getOperateLabel(baseInfo);
+            if (operateLabel != 0) {
+                bottomLayout.setOperateBtn(operateLabel);
             }
             // An empty plate number shows the no_info2 text. Otherwise the plate is followed by
             // joint_bracket filled with the plate color name.
@@ -222,7 +241,7 @@
             // formatAmount and symbol_amount.
             bottomLayout.setTotalPrice(baseInfo.totalActualAmount);
             bottomLayout.setPriceInfoIvVisibility(View.VISIBLE);
-            bottomLayout.setTotalPriceChinese("价税合计");
+            bottomLayout.setTotalPriceChinese(TOTAL_PRICE_LABEL);
             // This activity is registered as the bar's listener; onClick below handles the
             // operate_btn, price_info_iv and total_price_tv ids.
             bottomLayout.setListener(this);
@@ -272,14 +291,8 @@
                 // Nothing happens until a detail with baseInfo has loaded. The status is read at
                 // click time from the last loaded detail, so it matches the label bindDetail set.
                 if (detail != null && detail.baseInfo != null) {
-                    MaterialSaleDetail.BaseInfo info = detail.baseInfo;
-                    if (info.status == 2) {//提交已保存的
-                        submitOrder(info.id, info.version);
-                    } else if (info.status == 3) {//审核已提交的
-                        auditOrder(info.id, info.version);
-                    } else if (info.status == 4) {//反审核已审核的
-                        reverseAuditOrder(info.id, info.version);
-                    }
+                    // The request is sent only after the user confirms the action.
+                    confirmOperate(detail.baseInfo);
                 }
                 break;
 
@@ -344,6 +357,93 @@
         });
     }
 
+    /**
+     * Label of the action that the order's status allows, or 0 when there is none.
+     */
+    private int getOperateLabel(MaterialSaleDetail.BaseInfo info) {
+        if (info.status == 2) {
+            return R.string.submit;
+        } else if (info.status == 3) {
+            return R.string.audit;
+        } else if (info.status == 4) {
+            return R.string.reverse_audit;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks before the order is submitted, audited or reverse-audited.
+     */
+    private void confirmOperate(final MaterialSaleDetail.BaseInfo info) {
+        int operateLabel = getOperateLabel(info);
+        // A second tap must not stack another dialog on the one already showing.
+        if (operateLabel == 0 || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(operateLabel)
+                .setMessage(buildConfirmMessage(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(operateLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateOrder(info);
+                    }
+                })
+                .create();
+        // The second half of a double tap on the operate button would otherwise land outside the
+        // dialog and close it at once.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(MaterialSaleDetail.BaseInfo info) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, info.number);
+        appendConfirmLine(message, info.memberName);
+        appendConfirmLine(message, info.plateNumber);
+        appendConfirmLine(message, TOTAL_PRICE_LABEL + " "
+                + getString(R.string.symbol_amount, StringUtils.formatAmount(info.totalActualAmount)));
+        return message.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own; empty texts are left out and leave no blank line.
+     */
+    private void appendConfirmLine(StringBuilder message, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
+    private void operateOrder(MaterialSaleDetail.BaseInfo info) {
+        if (info.status == 2) {//提交已保存的
+            submitOrder(info.id, info.version);
+        } else if (info.status == 3) {//审核已提交的
+            auditOrder(info.id, info.version);
+        } else if (info.status == 4) {//反审核已审核的
+            reverseAuditOrder(info.id, info.version);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void openEdit() {
         Intent intent = new Intent(this, MaterialSaleOrderActivity.class);
         // The whole loaded detail goes to the edit screen under the "detail" key. The request code
